The score report screen can only be shared as a poster. Someone who wants to paste their scores into a chat, an email or a form has to retype them from the picture. A long press on the share button should offer the report as plain text to any app that accepts text: subject name, exam month and the scores shown on screen. Fields without a value, rows not allowed to be shared, and the exam card number are left out. If there is nothing to send, say so briefly. A normal tap must keep opening the poster, and the header must look as it does now.

The share entry on this screen does one thing today. initListener gives ll_share a click listener, and the ll_share branch of onClick checks that bean is set and reportList has rows, then builds an Intent for SharePosterActivity. Nothing in that path yields text. A long press has no handler of its own in initListener, so holding the button and letting go most likely just counts as a click and opens the poster.

That is a real gap for a report, because its content is a handful of short strings and numbers. A picture suits showing off a result, but not filling in a form or answering a message. The data is already on hand: reportList holds all rows of the latest successful response whatever the type, and bean carries the subject name and the exam time. So no new request is needed, only a second way to send what is already loaded.

I considered asking on every tap whether the user wants the poster or the text. TipsDialog is already used here for the delete confirmation and has two buttons, so it could carry such a question. But that puts an extra step in front of everybody who wants the poster. ExamCardListActivity opens this screen, and ExamCardJobTest drives it through AppDriver, so I prefer to leave the tap exactly as it is. A long press on the same button is additive. Its weakness is that it is hard to discover, and I accept that rather than alter the layout, which belongs to another file.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in a chooser. Writing straight to the clipboard would cover pasting only, while the system chooser reaches chat and mail apps and usually offers copying as well. It needs no import, since Intent is already used here, and when no app can take the text the chooser says so itself instead of throwing.

The long press listener has to return true. If it returned false, the release would still be handled as a click, and the poster screen would open along with the chooser. This one value decides whether the two gestures stay separate, so I put a comment beside it.

Which rows go into the text needs some care. The header comment says the screen fills one of three layouts chosen by exam_subject_type and that only type "3" fills the adapter list. From that I take it that types "1" and "2" present a single row, probably the first, while type "3" lists them all. shareableRows follows the same split: take(1) for the first two, the whole reportList for "3", and nothing for an unknown type. Otherwise a user could send a score that the screen never displayed.

After that selection I keep only the rows whose is_share equals 1. The poster screen receives the whole list and can decide for itself what to draw, but plain text leaves the app at once, so the check has to happen here. The order matters. For a type "1" response with flags 0 and 1, selecting first and filtering afterwards gives no rows, whereas filtering first would send the second row, which is not the one presented. The share button is probably hidden when no row at all is shareable, so this mostly matters for mixed responses.

Missing values are the next concern. Calling toString on a null in Kotlin gives the word null, which would look broken in a message. textOf turns null into an empty string and trims the rest, and addTextLine drops any line whose value is empty. If nothing survives, shareReportText shows a toast reading 暂无可分享的成绩 and stops, so no message consisting of a title alone goes out. The same toast covers a long press before the query has succeeded, when reportList is still empty.

The title line needs the exam month, which initView formats inline: exam_at times 1000, passed to TimeUtil.unixTimestamp2BeijingTime with the pattern yyyy年MM月, in parentheses. I move that expression into examMonthText and let the header call it, so both places format the month identically. The expression itself is the same, so tv_end_time shows what it shows now, including the 1970 month for a missing time. In the text I leave the month out when exam_at is missing or zero, because a 1970 date sent to somebody else would be plainly wrong.

I leave the exam card number out on purpose. The header displays 准考证号 to its owner, but in a forwarded message it adds nothing to the score and identifies the candidate. Whoever really needs it can still type it in.

Take a type "1" card named 计算机二级 with exam_at 1700000000 and one shareable row, subject MS Office, result 优秀. Under the present lines the only sharing outcome is SharePosterActivity with the bean and the list. Under the new lines a tap still does that, and a long press opens the chooser with two lines of text: 计算机二级成绩单(2023年11月) and then MS Office：优秀. The header reads (2023年11月) before and after.

Take next a type "2" card whose shareable row has a score of 512 and no extend_score or school. Today there is again only the poster. With the new lines the text is the title followed by 总分：512, with no lines for listening, reading, writing or level. If that row has is_share 0, a long press gives the toast and no chooser, even when a second row in the response is shareable.

Type "3" is where I am least certain. Each row becomes one line with subject_name in front and the score and result joined by a space, skipping whichever is empty. ExamReportTeacherAdapter probably shows the same fields, but that still has to be checked against the adapter, as does whether the server sends a placeholder score such as 0 for rows that only carry a result.

Tests should pin the long press on ll_share for each type: the chooser's inner intent has action ACTION_SEND, type text/plain and the expected lines in EXTRA_TEXT. They should also cover a row with missing fields, a mixed is_share response for types "1" and "3", a missing exam_at and an empty reportList. One more should confirm that a plain tap still starts SharePosterActivity and that a long press does not. The comments on the file header, on reportList and in the share branch describe only the poster, so they need to mention the text version too.

@@ -3,9 +3,10 @@
  * share or delete it. loadViewLayout fills the header from that bean, wires the share and delete
  * buttons and attaches the recycler view. loadData then queries the report by exam card and
  * subject id, and on success fills one of three layouts chosen by exam_subject_type. reportList
- * keeps every returned row for the share screen, while list backs the adapter and is filled only
- * for type "3". Deleting asks for confirmation first, then posts a refresh event and closes the
- * screen.
+ * keeps every returned row for the share screen and the text version, while list backs the adapter
+ * and is filled only for type "3". A tap on share opens the poster screen, and a long press on it
+ * sends the shareable scores as plain text. Deleting asks for confirmation first, then posts a
+ * refresh event and closes the screen.
  */
 package com.selrario.classroom.model.exam.activity
 
@@ -51,7 +52,7 @@
     var list: MutableList<ExamReportBean> = ArrayList()
     /**
      * Holds all rows of the latest successful response, whatever the type, and is sent whole to
-     * SharePosterActivity.
+     * SharePosterActivity. The text version takes only the rows picked by shareableRows.
      */
     var reportList: MutableList<ExamReportBean> = ArrayList()
     var adapter: ExamReportTeacherAdapter? = null
@@ -81,23 +82,35 @@
             findViewById(R.id.iv_icon), R.mipmap.default_load_pic_circle, R.mipmap.default_load_pic_circle
         )
         findViewById<TextView>(R.id.tv_name).text = bean?.exam_subject_name
+        findViewById<TextView>(R.id.tv_end_time).text = examMonthText()
+        findViewById<TextView>(R.id.tv_exam_card).text = "准考证号：${bean?.exam_card}"
+
+
+    }
+
+
+    /**
+     * The exam month in parentheses, used by the header and by the text version of the report.
+     */
+    private fun examMonthText(): String {
         // exam_at is in seconds and is multiplied by 1000 to give milliseconds, e.g. 1700000000
         // becomes 1700000000000. A null exam_at becomes 0, the Unix epoch, and only year and month
         // are shown.
-        findViewById<TextView>(R.id.tv_end_time).text =
-            "(${TimeUtil.unixTimestamp2BeijingTime(
-                (bean?.exam_at ?: 0) * 1000,
-                "yyyy年MM月"
-            )})"
-        findViewById<TextView>(R.id.tv_exam_card).text = "准考证号：${bean?.exam_card}"
-
-
-    }
-
+        return "(${TimeUtil.unixTimestamp2BeijingTime(
+            (bean?.exam_at ?: 0) * 1000,
+            "yyyy年MM月"
+        )})"
+    }
 
     private fun initListener() {
         findViewById<LinearLayoutCompat>(R.id.ll_delete).setOnClickListener(this)
         findViewById<LinearLayoutCompat>(R.id.ll_share).setOnClickListener(this)
+        // Returning true consumes the long press, so the poster screen does not open as well when
+        // the finger is lifted.
+        findViewById<LinearLayoutCompat>(R.id.ll_share).setOnLongClickListener {
+            shareReportText()
+            true
+        }
     }
 
     /**
@@ -239,9 +252,10 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.ll_share->{//分享成绩单
-                // Sharing needs the bean and at least one row; reportList stays empty until a
-                // query succeeds, so an early tap shows the error toast.
+            R.id.ll_share->{//分享成绩单海报，长按则分享文字版
+                // The poster needs the bean and at least one row; reportList stays empty until a
+                // query succeeds, so an early tap shows the error toast. The text version makes
+                // its own check in shareReportText.
                 if(bean!=null&&!reportList.isNullOrEmpty()){
 
                     val intent = Intent(mContext, SharePosterActivity::class.java)
@@ -260,6 +274,51 @@
                 showDeleteExamReport()
             }
         }
+    }
+
+    /**
+     * 以文字形式分享成绩单
+     */
+    private fun shareReportText() {
+        val lines: MutableList<String> = ArrayList()
+        for (row in shareableRows()) {
+            addRowLines(lines, row)
+        }
+        // Empty until a query succeeds, and also when no displayed row may be shared or none has
+        // a value; a title alone is not worth sending.
+        if (lines.isEmpty()) {
+            ToastUtils.showToastSafe("暂无可分享的成绩")
+            return
+        }
+        lines.add(0, reportTextTitle())
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享成绩单"))
+    }
+
+    /**
+     * The rows this screen displays for the current type, less those that may not be shared.
+     * The displayed rows are chosen first, so a row that is not on screen is never sent.
+     */
+    private fun shareableRows(): List<ExamReportBean> {
+        val shownRows = when (bean?.exam_subject_type) {
+            "1", "2" -> reportList.take(1)
+            "3" -> reportList
+            else -> emptyList<ExamReportBean>()
+        }
+        return shownRows.filter { it.is_share == 1 }
+    }
+
+    /**
+     * First line of the text version. The exam card number is left out on purpose, because the
+     * text is meant to be passed on to other people.
+     */
+    private fun reportTextTitle(): String {
+        // Without an exam time the month would read 1970, so it is dropped here.
+        val month = if ((bean?.exam_at ?: 0) > 0) examMonthText() else ""
+        return "${bean?.exam_subject_name ?: ""}成绩单$month"
     }
 
     /**
@@ -289,6 +348,47 @@
 
 
 
+    /**
+     * 将一条成绩转换为文字，追加到lines
+     */
+    private fun addRowLines(lines: MutableList<String>, row: ExamReportBean) {
+        when (bean?.exam_subject_type) {
+            "1" -> addTextLine(lines, row.subject_name, row.result)
+            "2" -> {//大学英语四六级考试
+                addTextLine(lines, "总分", row.score)
+                addTextLine(lines, "听力", row.extend_score?.cet_listen_score)
+                addTextLine(lines, "阅读", row.extend_score?.cet_read_score)
+                addTextLine(lines, "写作和翻译", row.extend_score?.cet_write_translation_score)
+                addTextLine(lines, "等级", row.extend_score?.cet_exam_level)
+                addTextLine(lines, "学校", row.school)
+            }
+            "3" -> {
+                // One line per subject, with the score and the result side by side when both
+                // are filled.
+                val values = listOf(textOf(row.score), textOf(row.result))
+                    .filter { it.isNotEmpty() }
+                addTextLine(lines, row.subject_name, values.joinToString(" "))
+            }
+        }
+    }
+
+    /**
+     * Adds "label：value", or the value alone when there is no label. A missing value adds nothing.
+     */
+    private fun addTextLine(lines: MutableList<String>, label: Any?, value: Any?) {
+        val text = textOf(value)
+        if (text.isEmpty()) return
+        val name = textOf(label)
+        lines.add(if (name.isEmpty()) text else "$name：$text")
+    }
+
+    /**
+     * Null becomes an empty string here, so the word "null" never gets into the shared text.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     override fun initImmersionBar(color: Int) {
         // Status and navigation bars are set to white with fitsSystemWindows so the content sits
         // below the status bar; autoDarkModeEnable lets ImmersionBar darken the bar icons on the
